In the product search results, tapping a row sends its product off to the order, but the row looks the same afterwards. Someone picking several products from one search cannot tell which rows they have already tapped, so it is easy to pick something twice or miss it.

Rows that have been picked should look visibly dimmed for as long as that result list is on screen, including after scrolling away and back. A new result list starts with nothing dimmed. Picked rows must stay tappable and behave as they do today, and tapping a product's image must not count as picking it.

A tap on a result row does two things today: it sends the btn_add_product_to_order analytics event, and it posts OnFoundProductFromSearchClickEvent with the product at that position on the default EventBus. Nothing is recorded in the adapter and nothing on the row changes. The bind sets the background of clProduct to transparent for every row alike, so a tapped row and an untapped one come out identical.

The gap is therefore one of state as much as drawing. The adapter holds productsList and nothing about what the user did with it. Changing the view directly in the click listener would look right for a moment, but row views are reused: the dimmed view would turn up under some other product after a scroll, and the picked product would come back at full strength in a fresh view. The adapter has to remember the picks, and every bind has to draw from that memory.

For the memory I choose a set of positions. The list is replaced whole in setProductsData and never has single items inserted or moved, so a position identifies a row for as long as one list lives. Keying on the product itself is the obvious alternative, but that leans on how ProductsBeanV2 defines equality, which I would have to check first, and two equal entries in one result list would then dim together when only one was tapped. The price is that a product picked in one search is not marked when a later search finds it again. The request only asks for marks within the current list, so that is acceptable.

That makes setProductsData the place where marks end. It already clears productsList before refilling it, and the picked positions have to be cleared along with it, otherwise position 1 of the old results would dim position 1 of the new ones. The search screen keeps a single adapter and hands it data through this method, so the same adapter object can serve many result lists and the reset really matters. An empty collection clears the marks too.

For the look I use opacity on clProduct, at half strength for a picked row and full strength otherwise. A tinted background would also work, since the bind already touches that property, but it needs a colour that suits the design, and any child with an opaque background of its own would hide it. Opacity needs no new resource and fades text, price and image together. I put it on clProduct and not on the holder's itemView because the default item animator animates the opacity of itemView and resets it to 1, which would wipe the mark. This assumes clProduct is nested inside the row root, which is probably so given that it is reached through includeProductBase, but is worth a glance in the layout.

The row also has to change at the moment of the tap, not at the next scroll. A plain notifyItemChanged would do it, but it runs a full bind and, with the default animator, cross-fades two holders, which shows as a flicker under the finger. Passing a payload lets RecyclerView keep the same holder, and an override of the three-argument onBindViewHolder can then adjust the opacity alone. When that payload is absent the override defers to super, which leads to the ordinary full bind, and the full bind sets the opacity as well.

The order inside the click listener matters. EventBus can call a subscriber synchronously inside post, and such a subscriber might load a new list through setProductsData. If the position were recorded after post returned, it would land in the freshly cleared set and dim an unrelated product. So the pick is recorded first and the event is posted second. The analytics event keeps its place ahead of both, with the same name and arguments.

Take three results, A, B and C, and a tap on B at position 1. Under the present code B is posted and all three rows keep the same appearance. With the change, 1 goes into the set, the row is notified with the payload, clProduct drops to 0.5f and B is posted just as before. If the row scrolls off and is bound again, 1 is still in the set and it comes back at 0.5f, while a reused view that now carries C is set explicitly to 1f.

Now tap B a second time. Adding 1 to the set returns false, so no further notification goes out, but the event is still posted, because ordering the same thing twice may be deliberate. If setProductsData then delivers two new products, the set is empty and both rows bind at 1f. Tapping an image goes through the separate listener in MyViewHolder, which never touches the set, so looking at a picture does not mark anything.

One limit is worth being clear about: the dimming says that the row was picked here, not that the order accepted the product. The adapter posts an event and gets no answer, so it cannot know the outcome. Reporting success or failure back would need a contract with whoever handles the event, and that is a larger piece of work than this visual cue calls for.

A test should pin down that a row tap sets the opacity of clProduct to 0.5f on that row only, that a full rebind of the same position keeps it, and that a holder reused for an unpicked position returns to 1f. It should also check that a second tap still posts the event, that an image tap leaves the row at full strength, and that setProductsData resets everything. The most valuable case is a subscriber that calls setProductsData from within the posted event, since it guards the ordering: afterwards no row of the new list may be dimmed.

@@ -2,8 +2,9 @@
  * Shows search results as rows of a data-bound product layout in a RecyclerView, replacing the
  * whole list on each update. Tapping a row sends an analytics event and posts the product on the
  * default EventBus, while tapping its image sends its URL on
- * OrderShopping2Activity.shoppingEventBus instead. Because row views are reused, every bind sets
- * the note style, hides the batch-order label, clears the row background and sets the price
+ * OrderShopping2Activity.shoppingEventBus instead. A row whose product has been picked is dimmed
+ * until the next list arrives. Because row views are reused, every full bind sets the note style,
+ * hides the batch-order label, clears the row background, sets the dimming and sets the price
  * margin.
  */
 package com.norlaria.nanashopper.features.shopping.ordershopping2.view
@@ -33,16 +34,36 @@
     private val productsList = ArrayList<ProductsBeanV2>()
 
     /**
+     * Positions in productsList whose row has been tapped. A position is enough to identify a row
+     * because the list is only ever replaced as a whole.
+     */
+    private val pickedPositions = HashSet<Int>()
+
+    /**
      * Copies the items into the adapter's own list, so later changes to the caller's collection do
-     * not reach it; an empty collection clears the list, and every row is redrawn.
+     * not reach it; an empty collection clears the list, and every row is redrawn. Picks made in
+     * the previous list are forgotten, since their positions may now hold other products.
      */
     fun setProductsData(products: Collection<ProductsBeanV2>) {
+        pickedPositions.clear()
         productsList.clear()
         productsList.addAll(products)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = productsList.size
+
+    /**
+     * A row that was just picked only needs its dimming updated, so it skips the full bind; any
+     * other change goes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_PICKED in payloads) {
+            holder.showPicked(position in pickedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
@@ -65,12 +86,18 @@
         }
         binding.includeProductBase.tvBatchOrderChar.visibility = View.GONE
         binding.includeProductBase.clProduct.background = ContextCompat.getDrawable(NanaApp.appContext, R.color.transparent)
+        holder.showPicked(position in pickedPositions)
         // The row listener keeps the position given to this bind and reads productsList at that
         // index when tapped.
         holder.binding.root.setOnClickListener {
             EventsDispatchCenter.sendEvent(
                     "btn_add_product_to_order",
                     arrayMapOf("screen" to "ttl_search_for_product_new"))
+            // The pick is recorded before posting: a subscriber may call setProductsData from
+            // inside post, and the mark must not end up on a row of the new list.
+            if (pickedPositions.add(position)) {
+                notifyItemChanged(position, PAYLOAD_PICKED)
+            }
             EventBus.getDefault().post(OnFoundProductFromSearchClickEvent(productsList[position]))
         }
 
@@ -101,5 +128,20 @@
                 OrderShopping2Activity.shoppingEventBus.post(OnProductImageClickEvent(imgUrl))
             }
         }
+
+        /**
+         * Dims the row when picked and restores it otherwise, as a reused view may still be dimmed.
+         * The alpha goes on clProduct because the item animator resets the alpha of itemView.
+         */
+        fun showPicked(picked: Boolean) {
+            binding.includeProductBase.clProduct.alpha = if (picked) PICKED_ROW_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        /** Change payload for a row whose picked state is all that changed. */
+        const val PAYLOAD_PICKED = "picked"
+
+        const val PICKED_ROW_ALPHA = 0.5f
     }
 }
